The address panel always shows the country as its last line, which is only noise where all addresses are domestic. Let a form that uses the panel leave the country out, at any time, while panels that ask for nothing keep showing it.

When setBeanData gets an address, it looks up the country, writes its text into lblCountry and makes that label visible unconditionally. The panel has no setting that influences this, and the label is private, so a form that wants only street, place addition and zip with place has no way to ask for that. The employee display holds two of these panels and the contact display one, so the repeated country line takes up room quickly.

I want a boolean property on the panel, true by default, that decides the visibility of the country label. Callers that never touch it get what they get now. Doing it by blanking the text would be simpler, but it would leave an empty row, whereas GroupLayout by default gives no space to an invisible component. I also keep the country lookup and the setText call even when the line is off. Skipping them would save a lookup, but the label would then hold an old country or its placeholder when someone switches the line back on.

The delicate case is changing the property after the panel has been filled or cleared. The setter has to take effect at once, yet it must not bring the country back on a panel that was cleared with null. The street label already tells these states apart: it is shown with an address or the initial placeholders, and hidden for null. So the setter can combine the flag with lblStreet.isVisible(), and no second state field is needed. The header comment also has to mention the exception, since it says that setBeanData shows the labels.

Take an address whose country text is "Deutschland". Today lblCountry always ends up visible with that text. With the property set to false it still holds "Deutschland" but is hidden, and setting the property to true reveals it without another setBeanData call. After setBeanData(null), setting it to true leaves the label hidden. A test should pin down both sequences, plus the untouched default.

@@ -2,7 +2,8 @@
  * Shows an Address as four read-only lines: street, place addition, zip code with place, and
  * country. setBeanData fills and shows the labels, or hides all of them for null, and
  * clearBeanData is just setBeanData(null). Until setBeanData is first called, the labels show
- * their brace placeholder texts.
+ * their brace placeholder texts. The country line is the exception: it stays hidden as long as
+ * it is switched off with setCountryShown(false).
  */
 package de.bridalin.beans;
 
@@ -25,8 +26,23 @@
     private JLabel lblStreet;
     private JLabel lblZipAndPlace;
 
+    private boolean countryShown = true;
+
     public beanAddressDisplay() {
         initComponents();
+    }
+
+    public boolean isCountryShown() {
+        return countryShown;
+    }
+
+    /**
+     * Switches the country line on or off, also for the address that is already displayed. A panel
+     * that was cleared stays empty; the street label tells whether the panel shows anything.
+     */
+    public void setCountryShown(boolean countryShown) {
+        this.countryShown = countryShown;
+        lblCountry.setVisible(countryShown && lblStreet.isVisible());
     }
 
     /**
@@ -52,7 +68,7 @@
             // toString result is shown.
             Country country = CountryDAO.getCountryById(address.getCountryId());
             lblCountry.setText(country.toString());
-            lblCountry.setVisible(true);
+            lblCountry.setVisible(countryShown);
         } else {
             lblStreet.setVisible(false);
             lblPlaceAddition.setVisible(false);
